Refreshing the ebook list breaks downloads that are already running. The list is loaded once from the cache and then again from the server a moment later. Each load throws away every download item and builds new ones, marked as paused. A download the user started in between keeps running out of sight, and its progress never shows in the grid again.

A refresh should keep items that are still on the server. A book the server withdraws while it is downloading should stop before its record goes. A refresh that lands during edit mode should wait until editing ends instead of closing it. Reset events from the download side should be handled on the UI thread like the other download events.

Today reloadListCache reconciles the server list with the stored tasks in EbookDownloadDao by link. It inserts new links and removes delisted ones. Then it clears the shared list in Controller and fills it with a brand-new EbookDownloadItem for every stored task, and any entity whose state is EBOOK_DOWNLOAD_ING is forced to EBOOK_DOWNLOAD_PAUSE. The comment says this is meant for a program restart. But the method runs at least twice per module: once in the constructor from the cache, and again when requestList posts the fresh server result through mHandler. So the restart rule also applies to a refresh that comes a few seconds after the grid first appears.

If the user starts a download between those two loads, the second load drops the running EbookDownloadItem from Controller and puts a fresh object in its place. The fresh object's entity is re-read from the DAO, and if its state is ING it is flipped to PAUSE. The old object probably keeps downloading, because nothing tells it to stop. Its progress events then reach refreshDownloadListItem carrying that old object. mAdapter.getEbookProgress().get(downloadItem) looks the item up in a map that the new adapter built over the new objects, so the lookup returns null and the progress text stops moving.

Take an example. The server returns links A and B. The DAO holds A, whose item is downloading, and C. Under the present lines B is inserted, C is removed, and Controller then holds two new items, A and B, with A's entity set to PAUSE. The original A item is no longer in the list, so the grid shows A as paused while it still downloads. I want the result to hold the very same A item that is running, a new B item, and no C.

The second weakness sits in the removal pass. A delisted task is removed with removeById and nothing more. If that task is downloading, its item is still live and probably goes on writing to a file whose record has just been deleted. In the example, if C were the one downloading, it would vanish from the grid but keep transferring. The item already has pauseDownload, which onLongClickEvent uses, so the fix is to call it on a live delisted item whose state is ING before the record is deleted.

My plan is to reuse items by link, the same key the DAO reconciliation already uses. Before the insert and remove passes I copy the current Controller items into a local list of previous items. When the DAO is re-read, each stored entity first looks for a previous item with the same link, ignoring case. If it finds one, that item goes back into Controller unchanged with its own entity and state. Only entities without a live item get a new EbookDownloadItem, and the ING-to-PAUSE rule now applies only to those. That is correct in both cases: if no live item exists, nothing in this module can be downloading that task.

There is a question about the first load. Controller is a singleton, so its list can still hold items from an earlier module instance created with an older MainActivity. Reusing those would keep that activity alive and would also quietly change the restart semantics. So I add a flag that is set once this module has reconciled a non-empty list, and I collect previous items only while it is set. On the first load the previous list is empty and the method behaves exactly as before. I considered a separate set of items created by this instance, but the flag says the same thing more simply, because this module is the one that fills Controller.

Duplicate links need care. The insert pass checks against the DAO list queried at the start, so two server entries with the same link both get inserted, as they do today. If both stored records matched one live item, that item would go into Controller twice. I therefore drop a previous item from the local list as soon as it is reused. The second record then gets a fresh item, as it would have before.

While reworking the loops I replace the two nested search loops and the shared exist variable with a small static helper that tells whether a list of entities contains a link. A second helper finds a previous item by link. The comparison keeps its direction. The insert pass calls the server link's equalsIgnoreCase with the stored link, and the removal pass calls the stored link's with the server link, as the present loops do, so a null link fails in the same places as before. The item lookup skips items whose mEbookEntity is null, because that field is only read, never guaranteed.

Edit mode is the third point. resetByOrientation ends edit mode before it replaces the adapter, and reloadListCache ends in resetByOrientation. So a server result that arrives while the user is editing closes the edit bar and unlocks the pager on its own. Instead, when mAdapter exists and isEdit is true, reloadListCache stores the list in a pending field and returns. A newer list replaces an older pending one. onCompletedEdit applies the pending list after it has called setEditStatue(false), so the nested resetByOrientation no longer sees edit mode and does not recurse into onCompletedEdit. Other callers of onCompletedEdit, such as the adapter's buttons and the banner click, get the pending refresh applied as a side effect, which is what I want: the refresh lands as soon as editing ends.

One sequence causes a double rebuild. If resetByOrientation is called for an orientation change during edit mode with a list pending, it calls onCompletedEdit. That applies the pending list, which rebuilds the adapter once, and then the outer call rebuilds it again. This is harmless, and it reads more plainly than a special case.

The last point is the EDOWNLOAD_RESETLIST event. onDownloadEvent calls resetByOrientation directly, while progress and finished events go through mDownloadHandler, which already has a HANDLE_DOWNLOAD_RESETLIST case that nothing sends. The download side probably fires events from worker threads. A direct call could then rebuild the adapter off the UI thread, possibly while reloadListCache has the Controller list half rebuilt. Sending the message through mDownloadHandler makes the reset run on the constructing thread, after any reconcile in progress there has finished. Callers will notice that the reset now happens slightly later, not inside their own call.

Other comments need to follow. The class header comment should say that live items survive a refresh, that delisted downloading items are paused, and that a list arriving in edit mode waits. The comment above the rebuild loop now describes reuse before creation. The insert pass itself, with file names, local paths, task ids and the EBOOK_DOWNLOAD_NO state, stays exactly as it is. resetByOrientation, the handlers' message codes and the banner code are untouched.

A test should pin down four things. First, a second reloadListCache with the same links leaves the identical EbookDownloadItem instances in Controller, and their ING state is untouched. Second, a link that disappears while its item is ING gets pauseDownload before removeById. Third, a list delivered while mAdapter.isEdit() is true changes nothing until onCompletedEdit, and then it is reconciled. Fourth, the very first load still turns a stored ING entity into PAUSE.

@@ -3,7 +3,10 @@
  * constructor shows the cached banner and list from ApiClient calls made with false, then fetches
  * both again with true on two worker threads that post to mHandler. reloadListCache reconciles
  * each server list with EbookDownloadDao by link, rebuilds the shared item list in Controller and
- * recreates the grid adapter over it. Download events come from EbookDownloadEventController
+ * recreates the grid adapter over it. After the first load, items already in Controller are kept
+ * for links that are still listed, so a refresh never replaces a running download; a delisted
+ * item that is downloading is paused before its record is removed, and a list that arrives during
+ * edit mode waits until editing is finished. Download events come from EbookDownloadEventController
  * through onDownloadEvent and are handed to mDownloadHandler to update progress text or redraw.
  * Edit mode pauses running downloads and locks the view pager until it is finished.
  */
@@ -84,6 +87,17 @@
      */
     private Thread mThreadBanner, mThreadList;
 
+    /**
+     * Set once a non-empty list has been reconciled. From then on reloadListCache keeps the
+     * EbookDownloadItem objects already in Controller for links that are still listed.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * The newest list that arrived while the grid was in edit mode; onCompletedEdit applies it.
+     */
+    private List<EbookEntity> mPendingList;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -227,6 +241,12 @@
     public void onCompletedEdit() {
         viewDisplayByEditStatue(false);
         mAdapter.setEditStatue(false);
+        // A list that arrived while editing is applied now that the adapter has left edit mode.
+        if (mPendingList != null) {
+            List<EbookEntity> pending = mPendingList;
+            mPendingList = null;
+            reloadListCache(pending);
+        }
     }
 
     private void viewDisplayByEditStatue(boolean edit) {
@@ -295,20 +315,24 @@
      */
     private void reloadListCache(List<EbookEntity> entities) {
         if (entities != null && entities.size() > 0) {
+            // While the grid is in edit mode the list is kept for onCompletedEdit, so a refresh
+            // does not end editing on its own. A newer list replaces an older pending one.
+            if (mAdapter != null && mAdapter.isEdit()) {
+                mPendingList = entities;
+                return;
+            }
             // Server entries and stored tasks are matched by link, ignoring case.
-            boolean exist = false;
             List<EbookEntity> entitiesTask = mEbookDownloadDao
                     .queryList(-1);
+            // Items from an earlier load of this module, kept so that running downloads and their
+            // progress views survive the refresh. On the first load nothing is reused.
+            List<EbookDownloadItem> previousItems = new ArrayList<EbookDownloadItem>();
+            if (mListLoaded) {
+                previousItems.addAll(Controller.getInstance().getEbookDownloadItems());
+            }
             // 对比数据库记录没有的下载，添加记录
             for (EbookEntity entity : entities) {
-                exist = false;
-                for (EbookEntity entity1 : entitiesTask) {
-                    if (entity.getLink().equalsIgnoreCase(entity1.getLink())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (!containsLink(entitiesTask, entity.getLink())) {
                     // Type 1 gives "pdf" and any other type "mp4". A name "A/B" of type 1 becomes
                     // "A_B.pdf" under the /Ebook/ SD card path. A null name is formatted as
                     // "null.pdf".
@@ -330,25 +354,37 @@
             }
             // 对比当前列表，清除服务端已经下架的电子书
             for (EbookEntity entity : entitiesTask) {
-                exist = false;
-                for (EbookEntity entity1 : entities) {
-                    if (entity.getLink().equalsIgnoreCase(entity1.getLink())) {
-                        exist = true;
-                        break;
+                if (!containsLink(entities, entity.getLink())) {
+                    // A delisted book that is still downloading is paused first, so its task
+                    // stops before the record is removed.
+                    EbookDownloadItem liveItem = findItemByLink(previousItems,
+                            entity.getLink());
+                    if (liveItem != null
+                            && liveItem.mEbookEntity.getTaskstate() == EbookDownloadDao.EBOOK_DOWNLOAD_ING) {
+                        liveItem.pauseDownload();
                     }
-                }
-                if (!exist) {
                     mEbookDownloadDao.removeById(entity.getTaskid());
                 }
             }
 
             // The DAO is queried again so the shared items reflect both the inserts and the
             // removals above. The Controller list is then cleared and refilled with one
-            // EbookDownloadItem per stored task.
+            // EbookDownloadItem per stored task: an earlier item with the same link is put back
+            // unchanged, and only tasks without one get a new item.
             entitiesTask = mEbookDownloadDao.queryList(-1);
             Controller.getInstance().getEbookDownloadItems().clear();
             for (EbookEntity entity : entitiesTask) {
+                EbookDownloadItem liveItem = findItemByLink(previousItems,
+                        entity.getLink());
+                if (liveItem != null) {
+                    // Each earlier item is reused once, so duplicate links never share an item.
+                    previousItems.remove(liveItem);
+                    Controller.getInstance().addEbookDownloadItems(liveItem);
+                    continue;
+                }
                 // 在程序重启的时候，如果任务下载中状态，设置状态为暂停
+                // Without a live item nothing here is downloading the task, so this also holds
+                // for later loads.
                 if (entity.getTaskstate() == EbookDownloadDao.EBOOK_DOWNLOAD_ING) {
                     entity.setTaskstate(EbookDownloadDao.EBOOK_DOWNLOAD_PAUSE);
                 }
@@ -356,6 +392,7 @@
                         entity);
                 Controller.getInstance().addEbookDownloadItems(downloadItem);
             }
+            mListLoaded = true;
 
             // The adapter is rebuilt over the refilled shared list.
             resetByOrientation();
@@ -371,6 +408,32 @@
         }
         // Both '/' and '\' become '_', so a name cannot add directory levels to the local path.
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Whether the list holds an entry whose link equals the given one, ignoring case.
+     */
+    private static boolean containsLink(List<EbookEntity> entities, String link) {
+        for (EbookEntity entity : entities) {
+            if (link.equalsIgnoreCase(entity.getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first item whose entity has the given link, ignoring case, or null if there is none.
+     */
+    private static EbookDownloadItem findItemByLink(List<EbookDownloadItem> items,
+            String link) {
+        for (EbookDownloadItem item : items) {
+            if (item.mEbookEntity != null
+                    && link.equalsIgnoreCase(item.mEbookEntity.getLink())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,7 +493,10 @@
             mDownloadHandler.sendMessage(msg);
         } else if ("EDOWNLOAD_RESETLIST"
                 .equals(eventType)) {
-            resetByOrientation();
+            // Posted like the other events, so the rebuild runs on the handler's thread and never
+            // in the middle of reloadListCache refilling the shared list.
+            msg.what = HANDLE_DOWNLOAD_RESETLIST;
+            mDownloadHandler.sendMessage(msg);
         } else if ("EDOWNLOAD_REMOVE"
                 .equals(eventType)) {
         }
